The feedback screen's tests cover sending a report together with a photo and refusing a bad contact, but not the plain case of text and contact with no picture. Cover that case, so that a photo cannot quietly become required or trigger a pointless upload.

The summary at the top of the test class describes two paths: a picked photo is uploaded and its server-side name goes out with the text and contact, and a contact with letters stops the submit before any request. The second path ends by asserting that the journal holds 0 requests. Neither description covers a valid submit with nothing picked, which is probably how many people use a feedback form. If the screen began to wait for an upload that never starts, or posted an empty one to media, nothing described there would point at it.

I want a separate test for this rather than a longer rejection test. Correcting the contact after the refusal and submitting again would also send text without a photo, but it would mix two questions, and a failure would not say which one broke. On its own, the new case queues a reply only for api/v1/feedback/edit, types a text and the contact 5550100, and taps the submit button. I put it last so that the summary's mention of the second test stays true, and the summary gains a sentence for the third.

For the text "The search is hard to find" and the contact 5550100, the test expects those exact values in des and tele, and a journal of exactly 1 request. An extra upload to media would make it 2. By contrast, the contact with letters still has to leave the journal at 0. I read the count after the confirmation dialog appears, so a request made between the tap and the dialog is counted too. The text field must then be empty, which shows that the screen treats the submit as finished.

Two points rest on code elsewhere. The count assumes that the journal keeps a request after await has returned it, which its name suggests but which should be checked in TestServer. I also leave imgs unasserted, because whether the screen sends it empty or omits it when there is no photo is a detail I would have to confirm first, and the test should not fix it by guesswork. No production behaviour changes; this only pins down what the form should already do.

@@ -4,7 +4,8 @@
  * opens the viewer, and submitting uploads it and then sends its server-side name along with the
  * text and contact. Each test starts the server and builds the activity through setup first, and
  * the teardown pauses, stops and destroys that same controller. The second test checks that a
- * contact containing letters stops the submit before any request is made.
+ * contact containing letters stops the submit before any request is made. The third sends a text
+ * and contact with no photo picked, and checks that this takes a single request and no upload.
  */
 package com.syviren.android.account;
 
@@ -137,4 +138,21 @@
         // server.
         assertEquals(0, TestServer.journal().size());
     }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSentWithNoUpload() {
+        // Only the feedback reply is queued: with no photo picked there is nothing to upload.
+        TestServer.ok("api/v1/feedback/edit", "null");
+        Account.type(screen, R.id.feedback_into, "The search is hard to find");
+        Account.type(screen, R.id.feedback_phone, "5550100");
+        Account.tap(screen.findViewById(R.id.feedback_commit));
+
+        RestServer.Request sent = TestServer.await("api/v1/feedback/edit");
+        assertEquals("5550100", sent.field("tele"));
+        assertEquals("The search is hard to find", sent.field("des"));
+        // The requests are counted once the confirmation is up, so that the whole submit is covered.
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, TestServer.journal().size());
+        assertEquals("", Account.text(screen, R.id.feedback_into));
+    }
 }
